In the group check tree, each column node shows its header value. Columns whose header value is null or an empty string therefore appear as blank rows. Users cannot tell which column they are checking or unchecking. This is common for narrow icon or marker columns.

I'd like an opt-in setting on the selector so that such columns get a readable label. It should be the column's identifier when there is one, and otherwise its model index. It must stay off by default so existing tables look exactly as they do now. Columns with a real header must never be relabelled.

The selector roots its check tree at a group node and wraps the table model in HeaderValueAdapter. That adapter's getValueAt2 turns any TableColumn value into the column's header value, so the tree renders a header instead of a TableColumn's toString. The conversion is unconditional. Whatever getHeaderValue returns is what the node shows. When that value is null or an empty string, the node is a blank line next to a check box.

Such columns are not exotic. Grouped tables often carry small marker or icon columns whose header is empty on purpose, and columns built without a header value leave it null. Those columns still take part in the group tree. In that tree a blank label is useless: the user sees a check box and has no idea what it toggles. That is the gap I want to close.

There is a hint in the adapter itself. It stores an owner field pointing back at the GroupTreeSelector, but getValueAt2 never reads it. The adapter was clearly meant to be able to consult the selector. That makes the selector the natural home for a per-instance labelling option, and the adapter only needs to ask the owner for a column's label. It should stop reading getHeaderValue itself.

So I plan a boolean field on the selector, labelUnnamedColumns, with a getter and setter, defaulting to false. A protected getColumnLabel(TableColumn) method does the actual choice. If the option is off, or the header value is not blank, it returns the header value untouched. Otherwise it tries column.getIdentifier(), and if that is blank as well it returns the model index as a string. A small private isBlank treats null, and anything whose toString trims to nothing, as blank. Making getColumnLabel protected lets a subclass supply its own wording without the adapter changing again.

I considered putting the whole logic inside HeaderValueAdapter. But the adapter is a private static class created anew on every attach. An option stored there would have to be passed through the constructor each time, and the selector is the object callers already hold. One caller fetches it from getFilterSource and calls setTree on it, so a setter next to setTree fits the existing usage pattern. The alternative of making the label on by default is tempting, but it would change what every existing table shows, so I keep it opt-in.

One detail of Swing matters for the fallback order. TableColumn.getIdentifier returns the identifier when one is set, and otherwise returns the header value. With a blank header and no identifier, getIdentifier hands back that same blank header. That is why the identifier result has to be checked for blankness too, rather than assumed to be non-null. The model index is the last resort. It is always present on a TableColumn, so the method always yields something visible. For a column that was never given a model index the number may look odd, but it is still distinguishable, which beats a blank line.

Non-string header values need thought too, since headers can be icons or arbitrary objects. I only treat a value as blank when it is null or its string form trims to empty. An icon header whose toString is non-empty is left alone, so its renderer keeps working. A header of a few spaces counts as blank, which I think matches what a user would perceive.

Two examples make the behaviour concrete. Take a column with header value "", identifier "qty" and model index 3. Today the node shows "", and with the option off it still does. With the option on, the header is blank, getIdentifier returns "qty", and the node shows "qty". Now take a column with null header, no identifier and model index 5. Today the node shows null, rendered as empty. With the option on, getIdentifier returns the null header, that is blank too, and the node shows "5". A column with header "Price" shows "Price" in every case.

Nothing else in the selector's behaviour changes. writeSelections, the filtered flag, attach's search for the root node and the empty fallback root all stay as they are. Labelling only affects what getValueAt2 returns for TableColumn values, and non-column values still pass through unchanged. Because the adapter asks its owner on every call, flipping the option while a tree is attached probably takes effect on the next repaint. It does not need a re-attach, though I do not add any explicit refresh. If the check tree's text filtering reads the same values, it will probably also match on the new labels, which seems desirable.

The comments have to follow. The file's header comment says the wrapped model shows TableColumn values "as their header values". I add a sentence there about the optional labelling. The adapter's class comment and the getValueAt2 comment say the header value is shown. I reword both so they say the owner's label is shown, which is the header value unless the option applies.

A test should pin down the default first. With the option untouched, getColumnLabel returns exactly getHeaderValue, including null and "". Then, with the option on, it should check each fallback step: a non-blank header wins over an identifier, a blank header falls to the identifier, and a blank header with no identifier falls to the model index as a string. A whitespace-only header should count as blank, and a non-string header object with a non-empty toString should come back unchanged. Finally, through an attached adapter, getValueAt2 for a column node should return the same value getColumnLabel gives, while other nodes keep their original values.

Names other code relies on stay intact. The constructor, getTree, setTree and the overridden methods keep their signatures, so the existing construction with a ColumnTreeModel and the later setTree call behave as before. The licence check in the instance initialiser is untouched.

@@ -3,6 +3,8 @@
  * whose column has the given model index, and wraps the table model so TableColumn values show as
  * their header values. While attached, writeSelections writes the manager's own selected keys
  * minus that model index instead of the keys passed in. saveSelection and release end that mode.
+ * Optionally, column nodes without a usable header value are labelled by their identifier, or
+ * failing that by their model index, so they do not show as blank rows.
  */
 package com.sysalor.table.group;
 
@@ -27,6 +29,12 @@
 	private boolean filtered = false;
 	
 	private int modelIndex;
+	
+	/**
+	 * When true, column nodes whose header value is null or blank show the column identifier,
+	 * or failing that the model index, instead of an empty label. Off by default.
+	 */
+	private boolean labelUnnamedColumns = false;
 	
 	protected ColumnGroupTreeModel groupTree;
 	
@@ -102,7 +110,44 @@
 		this.groupTree = tree;
 	}
 	
-	/** Shows the header value in place of a column node. */
+	public boolean isLabelUnnamedColumns() {
+		return labelUnnamedColumns;
+	}
+	
+	/**
+	 * Sets whether columns without a usable header value are labelled by identifier or model
+	 * index in the check tree.
+	 */
+	public void setLabelUnnamedColumns(boolean label) {
+		this.labelUnnamedColumns = label;
+	}
+	
+	/**
+	 * Returns what a column node shows: its header value, unless labelling of unnamed columns is
+	 * on and the header value is blank, in which case the identifier or else the model index.
+	 */
+	protected Object getColumnLabel(TableColumn column) {
+		Object header = column.getHeaderValue();
+		if(!labelUnnamedColumns || !isBlank(header)) {
+			return header;
+		}
+		// getIdentifier falls back to the header value, so it may be blank as well.
+		Object identifier = column.getIdentifier();
+		if(!isBlank(identifier)) {
+			return identifier;
+		}
+		return String.valueOf(column.getModelIndex());
+	}
+	
+	private static boolean isBlank(Object value) {
+		if(value == null) {
+			return true;
+		}
+		String text = value.toString();
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/** Shows the owner's column label in place of a column node. */
 	private static class HeaderValueAdapter extends RootToggleTreeModel {
 		
 		private final GroupTreeSelector owner;
@@ -113,12 +158,13 @@
 		}
 		
 		/**
-		 * Column nodes show their header value instead of the TableColumn object.
+		 * Column nodes show the owner's label for the column, by default its header value,
+		 * instead of the TableColumn object.
 		 */
 		public Object getValueAt2(Object node, int column) {
 			Object value = super.getValueAt2(node, column);
 			if(value instanceof TableColumn) {
-				return ((TableColumn)value).getHeaderValue();
+				return owner.getColumnLabel((TableColumn)value);
 			}
 			return value;
 		}
